Email and phone links in chat messages are underlined like web links, but tapping them, or using their accessibility action, does nothing. Tapping a mailto: link should open the mail app. Tapping a tel: link should open the dialer with the number filled in and leave placing the call to the user. Both should work however the scheme is capitalised.

Text that only looks like such a link should no longer be treated as one: the end of a word, as in "Hotel:Zentrum", or a scheme followed by nothing but punctuation. Web links must keep opening as they do now.

`LINK` recognises three kinds of address: http or https, mailto: and tel:. The opener built in `rememberDmLinkOeffner` knows only two ways out, though. If `DmLinks.ziel` says the target belongs in the app, it posts a route to `PushNavBus`; everything else goes to `oeffneImBrowser`, which is documented as http/https only. A mailto: or tel: address therefore ends up in a function that does not handle it, and the user sees an underlined link that does not react.

The opener needs a third branch. I don't want to widen `oeffneImBrowser`, because its name and its contract are about browsers and other code probably calls it on that basis. A small private function beside it can start the right intent: `ACTION_SENDTO` for mailto: and `ACTION_DIAL` for tel:. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no permission and only shows the number, so a stray tap never places a call. Dropping the two schemes from `LINK` would also remove the dead links, but it would take away a useful feature and change what `finde` returns.

Capitalisation matters as soon as these intents are sent. `LINK` ignores case, so "TEL:12345" is found, but `normalisiert` only lowercases a scheme that stands before "://". For "TEL:12345" `indexOf` gives -1 and the text comes back unchanged. Android matches intent schemes case-sensitively, so no dialer would answer it. With the new lines `normalisiert` recognises the two schemes without slashes at the start of the text and returns "tel:12345". Only the scheme is rewritten, so capital letters in a mail address or a subject survive. For web addresses the existing lookup of "://" still applies.

Once tel: links do something, false matches become more annoying. The present pattern has no condition on what precedes the scheme, so in "Hotel:Zentrum" it matches "tel:Zentrum" at position 2, and a tap would now open a dialer on a word. "Hotel:https://…" is worse: the match starts at "tel:" and swallows the web address behind it, which then cannot be opened either. A lookbehind that forbids a letter or digit directly before mailto: or tel: cures both. The first text then contains no link, and in the second the match starts at "https://".

I apply that condition only to the two schemes without slashes. A web address glued to a preceding word is recognised today, and people do forget the space, so requiring a boundary there would lose links that currently work. Using letters and digits instead of `\b` also keeps "_tel:12345" recognised, since an underscore counts as a word character for `\b`.

The second kind of false match comes from the emptiness check in `linkTreffer`. It looks at `substringAfter("://")`, which returns the whole string when the delimiter is missing, so it can never reject a bare mailto: or tel:. For "tel:..." the trailing punctuation goes, colon included, and the remaining "tel" passes as a link. The new check falls back to the text after the first colon, and to an empty string if there is none, so "tel" is rejected while "tel:12345" leaves "12345" and is kept. A bare "https://" is still rejected.

One effect reaches beyond the chat. The share entry point takes the first result of `finde`, so it no longer receives fragments such as "tel:Zentrum", and with "Hotel:https://…" it gets the web address. Real mailto: and tel: links still come back from `finde`, so nothing that was rightly found there is lost. If a device has no mail or phone app, `startActivity` throws; I swallow that, so the tap has no effect instead of crashing the chat.

Tests should pin down `finde` for "Hotel:Zentrum", "Hotel:https://…", "tel:..." and a plain "tel:12345", the last with its position. They should also check that `ziel("TEL:12345")` gives false with "tel:12345", and that `normalisiert` leaves the rest of a mail address untouched. The choice of intent needs a device or a fake context, so I would check by hand that both links open the right app.

@@ -56,12 +56,18 @@
  */
 internal object DmLinks {
 
-    private val LINK = Regex("(?:https?://|mailto:|tel:)\\S+", RegexOption.IGNORE_CASE)
+    // mailto: und tel: nur am Wortanfang, sonst träfe "Hotel:Zentrum" als "tel:Zentrum".
+    private val LINK = Regex(
+        "(?:https?://|(?<![\\p{L}\\p{N}])(?:mailto:|tel:))\\S+",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** Link-Treffer → Startposition + Link ohne Satzzeichen am Ende, sonst null. */
     private fun linkTreffer(m: MatchResult): Pair<Int, String>? {
         val url = ohneEnde(m.value)
-        if (url.substringAfter("://").isEmpty()) return null // reines "https://"
+        // Reines "https://" oder "tel:" (dessen Doppelpunkt ohneEnde schon abschneidet).
+        val rest = url.substringAfter("://", url.substringAfter(':', ""))
+        if (rest.isEmpty()) return null
         return m.range.first to url
     }
 
@@ -146,12 +152,35 @@
         return url.substring(0, end)
     }
 
-    /** Schreibt das Schema vor "://" klein, der Rest bleibt unverändert. */
+    /** Schemata ohne "//", die nicht in den Browser gehören. */
+    private val OHNE_SLASHES = listOf("mailto:", "tel:")
+
+    /** Ob die normalisierte [url] ein mailto:- oder tel:-Link ist. */
+    fun istMailOderTelefon(url: String): Boolean =
+        OHNE_SLASHES.any { url.startsWith(it) }
+
+    /**
+     * Schreibt das Schema (vor "://" oder bei mailto: und tel:) klein,
+     * der Rest bleibt unverändert.
+     */
     fun normalisiert(url: String): String {
+        val schema = OHNE_SLASHES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (schema != null) return schema + url.substring(schema.length)
         val idx = url.indexOf("://")
         if (idx <= 0) return url
         return url.substring(0, idx).lowercase() + url.substring(idx)
     }
+}
+
+/**
+ * Open a normalised mailto: or tel: [url] in the mail or phone app.
+ */
+private fun oeffneMailOderTelefon(context: Context, url: String) {
+    // ACTION_DIAL only shows the number; the user still has to start the call.
+    val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+    val intent = Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Without a matching app the link is silently not opened.
+    runCatching { context.startActivity(intent) }
 }
 
 /**
@@ -193,10 +222,10 @@
     // Keyed on context only, so every link tap shares the same opener.
     return remember(context) { { url ->
         val (inApp, ziel) = DmLinks.ziel(url)
-        if (inApp) {
-            PushNavBus.post(Route.WebPage.of(ziel).path)
-        } else {
-            oeffneImBrowser(context, ziel)
+        when {
+            inApp -> PushNavBus.post(Route.WebPage.of(ziel).path)
+            DmLinks.istMailOderTelefon(ziel) -> oeffneMailOderTelefon(context, ziel)
+            else -> oeffneImBrowser(context, ziel)
         }
     } }
 }
